The area picker loses track of where the user is when loading a level fails. A clicked province or city is recorded before its children arrive. On failure the province list stays on screen, so the next click records a second row from the same level. The returned address can then join the province name twice and send a city code as the county code. The chosen path should only grow when the next level actually appears. A failed load should leave the choice as it was, and clicks while a level is loading should not change it.

The picker reuses one ListView for three levels: provinces, cities and counties. It tracks the depth only by the size of `mChosen`. When `onItemClick` runs and `mChosen.size() < 2`, it adds the clicked row to `mChosen` at once and calls `load(row.get(0))`. When the size is 2, the click counts as a county and the screen answers with `RESULT_AREA`. The code assumes that every load succeeds and that the list on screen is always one level below the last entry in `mChosen`.

That assumption breaks in `failed`. It only hides the dialog and shows a toast. `mRows` and the adapter still hold the level the user clicked from, but `mChosen` has already grown by one. The depth counter and the visible list now disagree, and nothing brings them back together.

Here is the concrete case. The provinces are shown and the user taps a province P with code "11". The request for parent code "11" fails. Today `mChosen` is [P] and the province list is still showing. The user retries by tapping P again. The size is 1, so P is added a second time and `mChosen` becomes [P, P]. This time the cities load. The user taps a city C with code "1101". The size is now 2, so the click is treated as a county. The result carries "city" as P's name twice plus C's name, "code" as "1101", and "cityCode" as "11". The caller, probably the certification screen that checks for `RESULT_AREA`, receives a city code where it expects a county code. The user never saw a county list.

A second path leads to the same mismatch. If a row can be tapped while a level is still loading, each tap adds to `mChosen` and starts another request. Two taps on the province list would count as a province and a city. Whether the dialog from `showDialog` blocks touches depends on the base activity, which I would probably need to check. The click handler should not rely on it either way.

The fix is to record a row only once its children have arrived. I will keep the clicked row in a separate `mPending` field and add it to `mChosen` in `refresh`, right after `mRows` is replaced. At that point the new level is what the user sees, so the size of `mChosen` matches the list again. In `failed`, the pending row is dropped, so a retry tap on the same province starts from the same state as the first tap. A `mLoading` flag is set in `load` and cleared in both `refresh` and `failed`. `onItemClick` returns early while it is set, so a second tap cannot stack another row or fire a competing request.

I considered undoing the add in `failed` by removing the last entry of `mChosen`. That looks simpler, but it only repairs the failure path. It does nothing for taps made while the load is in flight, and it still leaves a window where `mChosen` describes a level that is not on screen. Deferring the add keeps one clear rule: `mChosen` holds exactly the ancestors of the rows shown. The county branch then reads `mChosen.get(0)` and `mChosen.get(1)` knowing they are a province and its city.

I also thought about passing the whole row into `load` instead of a code. But `initView` calls `load("0")` for the top level, which has no row behind it. Keeping `load(String)` and setting `mPending` in the click handler leaves that call alone. The top-level load runs with `mPending` null, so `refresh` adds nothing to `mChosen` for the provinces, which is what the depth rule needs.

With the new lines, the same sequence goes like this. The user taps P and the request fails. `mPending` goes back to null, `mLoading` is false and `mChosen` stays empty. Tapping P again sets `mPending` to P. When the cities arrive, `refresh` moves P into `mChosen`, giving [P]. Tapping C loads the counties and leaves [P, C]. A county tap then reaches the answering branch with the right names and codes. If the user taps a second province while P's cities are loading, `mLoading` is true and the tap is ignored, so `mChosen` cannot become [P, Q].

Several edge cases remain. A failure of the very first load leaves `mRows` empty with nothing to tap; that behaves as before and is outside this change. The county click never calls `load`, so it never touches `mPending`, and it still finishes the screen with the same extras and the same result code. `refresh` is the only success callback that the area request lands in, so clearing the flag there and in `failed` covers every way a level load ends. `success`, `loadMore` and `others` stay empty.

The file header comment and the comment in `onItemClick` say that a click records the row and loads its children. After this change the row is recorded only when the children arrive, so I will correct both. I will also update the field comment on `mChosen` and document the new fields. No public name changes. `RESULT_AREA` and the extras "city", "code", "provinceCode" and "cityCode" keep their meaning, so the existing intent and result check in the caller work as they do today.

A Robolectric test should pin this down. It would drive the activity through `refresh` with a province list, tap a province, and call `failed`. It would then tap the same province again, `refresh` with cities, tap a city, `refresh` with counties, and tap a county. The result must carry the province code as "provinceCode", the city code as "cityCode" and the county code as "code", with each name joined exactly once. A second case would tap two provinces before any `refresh` and check that the cities that arrive belong to the first one.

@@ -1,7 +1,8 @@
 /*
  * Walks three levels of the area list with one reused ListView. Each load asks the area address
  * for the children of a parent code, and refresh replaces the rows and their names. A click either
- * records the row and loads its children or, at the third level, ends the screen.
+ * loads the row's children, recording the row only once they arrive, or, at the third level, ends
+ * the screen. A failed load records nothing, and clicks while a level loads are ignored.
  */
 package com.lanvalor.wucheJCJHY_shipper.home.send_goods.select_address;
 
@@ -34,8 +35,15 @@
     private BasePresenterImpl mPresenter;
     /** Rows [code, name] of the list shown. */
     private List<List<String>> mRows = new ArrayList<>();
-    /** The province and city chosen so far. */
+    /**
+     * The province and city chosen so far. A row joins only when its children are shown, so the
+     * size always tells which level the list holds.
+     */
     private final List<List<String>> mChosen = new ArrayList<>();
+    /** The clicked row whose children are loading, or null. */
+    private List<String> mPending;
+    /** True while a level is loading and the list still shows the level before it. */
+    private boolean mLoading;
 
     @Override
     protected int getContentViewX() {
@@ -51,6 +59,7 @@
     }
 
     private void load(String parentCode) {
+        mLoading = true;
         showDialog();
         mParams.clear();
         mParams.put("parentCode", parentCode);
@@ -59,11 +68,16 @@
 
     @OnItemClick(R.id.lv_list)
     void onItemClick(int position) {
+        if (mLoading) {
+            // The rows on screen are about to be replaced; a click now would be read at the
+            // wrong level.
+            return;
+        }
         List<String> row = mRows.get(position);
-        // Sizes 0 and 1 mean a province or a city was clicked: it is kept and its children are
-        // loaded. At size 2 the click is a county, and the screen answers.
+        // Sizes 0 and 1 mean a province or a city was clicked: its children are loaded and it is
+        // kept once they arrive. At size 2 the click is a county, and the screen answers.
         if (mChosen.size() < 2) {
-            mChosen.add(row);
+            mPending = row;
             load(row.get(0));
             return;
         }
@@ -78,8 +92,14 @@
     @Override
     public void refresh(String s) {
         hideDialog();
+        mLoading = false;
         // mRows is replaced with the new level, so click positions index the list now shown.
         mRows = JsonUtils.GsonToRows(s);
+        // The clicked row joins the path only now that its children are the level shown.
+        if (mPending != null) {
+            mChosen.add(mPending);
+            mPending = null;
+        }
         List<String> names = new ArrayList<>();
         for (List<String> row : mRows) {
             names.add(row.get(1));
@@ -98,6 +118,10 @@
     @Override
     public void failed(String s) {
         hideDialog();
+        mLoading = false;
+        // The list still shows the level that was clicked, so the row is not kept and the same
+        // click can be tried again.
+        mPending = null;
         toastShow(s);
     }
 
